A sangria or suprimento can only carry one payment method. An operator who takes out cash and cheques together has to make two launches, which means two operation ids, two supervisor releases and two drawer openings for one movement. Let a single launch hold several amounts, each with its own finalizador, saved as one operation with one id. Each amount should get its own receipt and copy and be reported to monitoring separately, and the operation's subtotal must be the sum. Cash closing stays limited to one finalizador and should refuse more. Launches with one amount must behave as they do today.

Today lancar takes one valor and one finalizador, and everything below it assumes that pair. novaOperacao builds one Pagamento, wraps it in one DetalhePagamento and attaches it to the context. The printing step and subtotalizar then each fetch the element at index 0, written as 3 >> 2 in one and 3 & 4 in the other. Monitoring is told about the same single pair.

The context itself is not the limit, since getDetalhePagamentos is already a collection that details are added to. The limit is that nothing lets a caller supply a second amount, and that the steps after novaOperacao would ignore it if one were there. A second detail would be neither printed nor added to the subtotal, which is worse than being refused, so input and consumers have to change together.

I first consider a second lancar that accepts a whole collection. The trouble is that LancaSangriaFechamento overrides lancar with the valor and finalizador parameters, and other launchers may wrap it too. A parallel entry point on the base class would slip past whatever those overrides do. Callers also already prepare a launch through setters such as setHistorico and setDocumento before calling lancar, so queuing the extra amounts beforehand fits how this class is used. I go with adicionaValor, and the signature of lancar stays untouched.

Each queued entry needs its amount and its finalizador kept together, because monitoring wants both after saving. A map keyed by FinalizadorPdv would work only as well as that class's equality, and it would silently replace an amount if the same finalizador came twice. A small private pair class in a list avoids both problems and keeps the order. Two entries for the same finalizador simply become two details.

valoresDaOperacao puts the pair given to lancar first and the queued pairs after it. novaOperacao uses it to create the details and lancar uses it to report them, so the two cannot disagree about what belongs to the operation. With an empty queue the list has exactly one element, which is the present case. The detail is now created after iniciaNovaOperacao instead of before it, but still before marcaInicioOperacao, which is the order the existing comment insists on.

For printing, imprimeSangriaSuprimento takes a single detalhe, so the honest option is one receipt per detail. The drawer opens once, ahead of the loop, because it is one physical movement. Registering the emitted document, updating the movement date and printing the copy all follow each successful receipt, in the order they have now. The reason text and the type label do not vary by detail, so they are worked out once.

A printing failure needs care. Now, a false result calls erroFatal and returns from imprimirComprovante, and lancar carries on to subtotalize and save if erroFatal comes back. I keep that. If the second of three receipts fails, the first is already registered and copied, the error is raised once, and the third is not attempted. Trying further receipts on a printer that has just failed would only repeat the error.

In subtotalizar, subtotaliza should run once with the sum, and adicionaPagamento once per detail. Calling subtotaliza for each detail would probably leave the operation with the last amount only or start it over, and neither is wanted. I do not know whether adicionaPagamento also touches the list held by the context, so I loop over a copy. The sum starts from BigDecimal.ZERO, whose scale is 0, so adding 150.00 gives 150.00 with the same scale, and a single amount reaches subtotaliza with the value it has today.

Take a suprimento of 200.00 in cash and 50.00 in cheques, with a day balance of 0. Under the present lines the caller runs lancar twice. Each run returns its own id and subtotalizes its own amount. The first run reports negativado as true, because 0 compared with zero satisfies the <= 0 test. The second run reads the balance again, and probably finds 200.00, so it reports false.

Under the new lines the caller queues 50.00 for the cheque finalizador and calls lancar with 200.00 for cash. The context holds two details, two receipts are printed, subtotaliza receives 250.00 and one id comes back. Monitoring gets two suprimento calls, 200.00 and then 50.00, both with negativado true, because the balance is read once before the operation is saved. I think that is the right meaning: the flag describes the till before the movement, and the comment beside the balance should say so for all the amounts.

Now a plain sangria of 150.00 with nothing queued. Before, one detail is attached, printed and subtotalized at 150.00, and monitoring receives one sangria call with the fechamento flag. After, every loop runs exactly once and produces those same calls with the same arguments. The operation types that monitoring ignores today remain ignored, since the two type tests are the same.

The queue must not leak into a later launch on the same object, or money would be counted twice. I clear it straight after gravarOperacao returns. Clearing earlier would lose the amounts if saving throws, and the caller could not simply repeat lancar the way it can with the other fields, which also keep their values. The consequence is that a caller retrying after an exception must not queue the amounts again, so the method's comment states it.

Closing is the case I rule out. An operation carries one idSobraFalta, and LancaSangriaFechamento sets a surplus value around its own lancar, probably worked out from the single amount it receives. Extra amounts would most likely make that difference wrong. adicionaValor therefore throws IllegalStateException when fechamento is set, and setFechamento does the same when amounts are already queued, so the order of the calls does not matter. It also rejects a missing finalizador and a missing or non-positive amount; the pair passed to lancar is not newly checked.

Tests should pin down the single-amount path first: one receipt, one payment, one monitoring call. With two amounts they should check the order of the details, the 250.00 subtotal, one drawer opening and one returned id, and that a second lancar on the same object carries only its own amount. A failing printer on the second receipt, a save that throws and leaves the queue intact, and both orders of the closing refusal deserve cases too. What still has to be checked is that finalizing on NFC-e or SAT terminals, and replication elsewhere, accept a non-fiscal operation with more than one payment.

@@ -1,8 +1,10 @@
 /*
  * Shared base for cash withdrawals (sangria) and supplies (suprimento). Callers set the reason,
  * history, document, supervisor, release type, closing flag and surplus fields through setters
- * before calling lancar, because novaOperacao reads them only at that point. lancar builds an
- * operation context holding one payment detail and, if enabled, prints the receipt and its copy.
+ * before calling lancar, because novaOperacao reads them only at that point. Further amounts, each
+ * with its own payment method, can be queued with adicionaValor and go into the same operation.
+ * lancar builds an operation context holding one payment detail per amount and, if enabled, prints
+ * a receipt and its copy for each detail.
  * It then subtotalizes, saves the operation and reports it to monitoring. Subclasses override
  * lancar to add steps around this sequence.
  */
@@ -32,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LancaSangriaSuprimento {
 
@@ -51,6 +55,21 @@
 	private boolean sobraGeraSaida;
 	private Long idSobraFalta;
 	private boolean imprimirComprovante;
+	private final List<ValorFinalizador> valoresAdicionais = new ArrayList<ValorFinalizador>();
+
+	/**
+	 * An amount and the payment method it belongs to.
+	 */
+	private static class ValorFinalizador {
+
+		private final BigDecimal valor;
+		private final FinalizadorPdv finalizador;
+
+		private ValorFinalizador(BigDecimal valor, FinalizadorPdv finalizador) {
+			this.valor = valor;
+			this.finalizador = finalizador;
+		}
+	}
 
 	protected LancaSangriaSuprimento(TipoOperacao tipoOperacao) {
 		this.pc = PdvControl.getPdvControl();
@@ -64,7 +83,7 @@
 	 */
 	public Long lancar(BigDecimal valor, FinalizadorPdv finalizador) throws UnicoMensagemUsuarioException {
 		// Read before the operation is saved, so for a supply the negativado flag reflects the
-		// balance before this amount; a balance of 0 counts as negativado.
+		// balance before any amount of this operation; a balance of 0 counts as negativado.
 		BigDecimal saldoDia = new SaldoDia().getValor();
 		OperacaoContexto contexto = novaOperacao(valor, finalizador);
 
@@ -76,26 +95,45 @@
 		subtotalizar(contexto);
 		gravarOperacao(contexto);
 
-		if (tipoOperacao == TipoOperacao.SANGRIA) {
-			pc.getMonitoramento().sangria(finalizador, valor, fechamento);
-		}
-		else if (tipoOperacao == TipoOperacao.SUPRIMENTO) {
-			boolean negativado = saldoDia.compareTo(BigDecimal.ZERO) <= 0;
-			pc.getMonitoramento().suprimento(finalizador, valor, negativado);
+		// The queued amounts belong to the operation just saved and must not reach the next one.
+		List<ValorFinalizador> valores = valoresDaOperacao(valor, finalizador);
+		valoresAdicionais.clear();
+
+		for (ValorFinalizador item : valores) {
+			if (tipoOperacao == TipoOperacao.SANGRIA) {
+				pc.getMonitoramento().sangria(item.finalizador, item.valor, fechamento);
+			}
+			else if (tipoOperacao == TipoOperacao.SUPRIMENTO) {
+				boolean negativado = saldoDia.compareTo(BigDecimal.ZERO) <= 0;
+				pc.getMonitoramento().suprimento(item.finalizador, item.valor, negativado);
+			}
 		}
 
 		return contexto.getOperacao().getId();
 	}
 
-	protected OperacaoContexto novaOperacao(BigDecimal valor, FinalizadorPdv finalizador) {
+	/**
+	 * The amount given to lancar comes first, then the queued ones in the order they were added.
+	 */
+	private List<ValorFinalizador> valoresDaOperacao(BigDecimal valor, FinalizadorPdv finalizador) {
+		List<ValorFinalizador> valores = new ArrayList<ValorFinalizador>();
+		valores.add(new ValorFinalizador(valor, finalizador));
+		valores.addAll(valoresAdicionais);
+		return valores;
+	}
+
+	private DetalhePagamento novoDetalhe(ValorFinalizador item) {
 		Pagamento pagamento = new Pagamento();
 		pagamento.setDataVencimento(DataHoraFactory.getData());
-		pagamento.setValorTotal(valor);
+		pagamento.setValorTotal(item.valor);
 
 		DetalhePagamento pag = new DetalhePagamento();
 		pag.setPagamento(pagamento);
-		pag.setFinalizador(finalizador);
-
+		pag.setFinalizador(item.finalizador);
+		return pag;
+	}
+
+	protected OperacaoContexto novaOperacao(BigDecimal valor, FinalizadorPdv finalizador) {
 		// The operation comes from InicioOperacao; a null reason is saved as code 0.
 		OperacaoContexto contexto = new InicioOperacao().iniciaNovaOperacao(tipoOperacao);
 		Operacao operacao = contexto.getOperacao();
@@ -107,9 +145,11 @@
 		operacao.setSobraGeraSaida(sobraGeraSaida);
 		operacao.setIdSobraFalta(idSobraFalta);
 
-		contexto.getDetalhePagamentos().add(pag);
-
-		// The start of the operation is marked only after the payment detail has been attached.
+		for (ValorFinalizador item : valoresDaOperacao(valor, finalizador)) {
+			contexto.getDetalhePagamentos().add(novoDetalhe(item));
+		}
+
+		// The start of the operation is marked only after every payment detail has been attached.
 		new InicioOperacao().marcaInicioOperacao();
 
 		return contexto;
@@ -117,9 +157,6 @@
 
 	protected void imprimirComprovante(OperacaoContexto contexto) throws UnicoMensagemUsuarioException {
 		pc.getImpressoraFiscal().abreGaveta();
-
-		// 3 >> 2 evaluates to 0, the single detail added by novaOperacao.
-		DetalhePagamento detalhe = contexto.getDetalhePagamentos().get(3 >> 2);
 
 		String motivoDescricao = "";
 		if (motivo != null) {
@@ -127,18 +164,22 @@
 		}
 
 		String tipo = tipoOperacao.getDescricao().toUpperCase();
-		boolean imprimiu = pc.getImpressoraFiscal().imprimeSangriaSuprimento(tipo, isSangria(), historico, motivoDescricao, detalhe);
-
-		// When printing fails, the error is reported and the ECF document registration and the
-		// copy are skipped.
-		if (!imprimiu) {
-			pc.erroFatal(EscreveConsumidor.IIiiIiiIIiIi(""), TotalizaVasilhame.IIiiIiiIIiIi(""));
-			return;
-		}
-
-		pc.getImpressoraFiscalUtil().registraDocumentoEmitidoEcf(0);
-		pc.getImpressoraFiscalUtil().atualizaDataMovimentoOperacaoSql();
-		imprimirCopia(contexto, detalhe);
+
+		// The printer takes one payment detail at a time, so each detail gets its own receipt.
+		for (DetalhePagamento detalhe : contexto.getDetalhePagamentos()) {
+			boolean imprimiu = pc.getImpressoraFiscal().imprimeSangriaSuprimento(tipo, isSangria(), historico, motivoDescricao, detalhe);
+
+			// When printing fails, the error is reported and the ECF document registration, the
+			// copy and the receipts of the remaining details are skipped.
+			if (!imprimiu) {
+				pc.erroFatal(EscreveConsumidor.IIiiIiiIIiIi(""), TotalizaVasilhame.IIiiIiiIIiIi(""));
+				return;
+			}
+
+			pc.getImpressoraFiscalUtil().registraDocumentoEmitidoEcf(0);
+			pc.getImpressoraFiscalUtil().atualizaDataMovimentoOperacaoSql();
+			imprimirCopia(contexto, detalhe);
+		}
 	}
 
 	private void imprimirCopia(OperacaoContexto contexto, DetalhePagamento detalhe) {
@@ -154,11 +195,19 @@
 	}
 
 	protected void subtotalizar(OperacaoContexto contexto) {
-		// 3 & 4 evaluates to 0, again the only payment detail in the context.
-		DetalhePagamento detalhe = contexto.getDetalhePagamentos().get(3 & 4);
-
-		SubtotalizarOperacao.getInstance().subtotaliza(detalhe.getValorLancado(), historico);
-		SubtotalizarOperacao.getInstance().adicionaPagamento(detalhe);
+		// A copy is used so the loop does not depend on what adicionaPagamento does to the context.
+		List<DetalhePagamento> detalhes = new ArrayList<DetalhePagamento>(contexto.getDetalhePagamentos());
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetalhePagamento detalhe : detalhes) {
+			total = total.add(detalhe.getValorLancado());
+		}
+
+		// The operation is subtotalized once, by the sum, and then receives each payment.
+		SubtotalizarOperacao.getInstance().subtotaliza(total, historico);
+		for (DetalhePagamento detalhe : detalhes) {
+			SubtotalizarOperacao.getInstance().adicionaPagamento(detalhe);
+		}
 	}
 
 	/**
@@ -209,7 +258,25 @@
 		this.supervisor = supervisor;
 	}
 
+	/**
+	 * Queues one more amount, with its own payment method, for the next call to lancar. The queue is
+	 * emptied once the operation is saved; if lancar throws before that, the amounts are kept and
+	 * must not be added again. Not allowed for a closing, which has a single surplus or shortage.
+	 */
+	public void adicionaValor(BigDecimal valor, FinalizadorPdv finalizador) {
+		if (fechamento) {
+			throw new IllegalStateException("Fechamento de caixa aceita apenas um finalizador por operacao");
+		}
+		if (finalizador == null || valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("Informe um finalizador e um valor maior que zero");
+		}
+		valoresAdicionais.add(new ValorFinalizador(valor, finalizador));
+	}
+
 	public void setFechamento(boolean fechamento) {
+		if (fechamento && !valoresAdicionais.isEmpty()) {
+			throw new IllegalStateException("Fechamento de caixa aceita apenas um finalizador por operacao");
+		}
 		this.fechamento = fechamento;
 	}
 
